A customer search only copes with asset bounds that are whole numbers. A decimal such as "1.5" or other stray text throws after loading has started and the caller's page has been marked as requested, very large values wrap around, and a reversed range is sent as it stands. Decimals, with or without surrounding spaces, should be scaled exactly, and reversed bounds should be sent in ascending order. An amount that cannot be converted exactly should stop the search: the user sees a notice quoting it, nothing is requested or logged, the view learns the query is over, and the same page can be searched again.

The asset bounds reach this presenter as text, and echoGetString turns each one into the value that is sent. It calls toLong and multiplies by 10000, so "5" becomes "50000" and empty text stays empty. That is fine for whole numbers and for nothing else. Because the unit is ten thousand, a fraction is a natural thing to type: "1.5" is a sensible way to say 15000. Today that input makes toLong throw NumberFormatException.

The moment at which it throws makes matters worse. queryCustomerData calls showLoadingAction(true), logs the analytics event and only then calls buildRequest. The first thing buildRequest does is set searchDTO.pageIndex to searchDTO.nextPageIndex, and the bounds are converted after that. So when the exception leaves buildRequest, loading is on, the event is logged and the page already counts as requested, although no request has gone out.

The header states that advancing pageIndex keeps the same page from being requested twice. After a failed conversion this protection works against the user. Even if a caller caught the exception, a corrected search for the same page would be dropped unless something reset the paging fields first. The amounts therefore have to be checked before buildRequest touches the caller's DTO, and catching the exception around the existing calls would not be enough.

Two further weaknesses sit in the same conversion. The multiplication is plain Long arithmetic, so it wraps without any sign of trouble. The input "1000000000000000" is a valid Long, but its product is ten to the nineteenth, which is above the Long maximum, and the string that is sent becomes "-8446744073709551616". The user asks for a huge amount and the server receives a negative one.

The other weakness is that the four bounds are converted independently, so nothing compares the start of a range with its end. With "10" as fzStart and "5" as fzEnd, the request carries "100000" and "50000" in that order. I expect the server to find nothing for such a range, though that still has to be checked there. The intent is clear enough, so I put the two values in ascending order in the request and do not bother the user with a notice.

For the arithmetic I use BigDecimal. Double would be shorter to write, but it brings binary rounding into an amount that is then printed as an integer. With BigDecimal, the input multiplied by ASSET_UNIT is exact, and longValueExact either returns the precise Long or throws ArithmeticException. That one call covers both a leftover fraction and a product outside the Long range, so I need no separate limit checks.

Values that are finer than the unit allows need a decision. "1.2345" gives 12345 and is fine, whereas "1.23456" gives 12345.6. I could round, but the right direction differs between a lower and an upper bound, and the user would not learn that the filter had moved. Refusing the value and naming the limit of four decimals is more honest. Trailing zeros do no harm, because longValueExact only objects to a nonzero fraction.

The conversion has three outcomes: an amount, no bound at all, and text that cannot be used. scaleAssetInput returns a nullable Long, and null stands for both of the last two. parseAssetRange tells them apart by checking whether the input is blank. It returns an AssetRange that holds the two strings to send, or the offending text in invalidInput. Keeping the original text lets the notice quote what the user typed, which helps because there are four fields that could be wrong.

In queryCustomerData I parse both ranges before showLoadingAction and before the analytics event. If either range has an invalidInput, the view gets showMsg with the notice title and the method returns. The caller's pageIndex is untouched at that point, so a corrected search for the same page is not mistaken for a repeat. Only the first bad value is quoted, with the fz range taking precedence over the other range, and a second one comes up on the next attempt.

I also call onQueryCustomDataComplete on that path. Going by its name, the view probably uses it to end whatever it started for the query, such as a refresh indicator. A refused search is finished as far as the view is concerned, and leaving out the call could keep such an indicator running. I do not call showNoCustomData, because no search has taken place and results that are already on screen are still valid.

buildRequest now receives the two parsed ranges and just copies their strings into the fresh DTO. The alternative is to validate first and let buildRequest parse the text again, but then it would need an answer for a failure that has already been ruled out. Parsing once keeps the check and the values that are sent from drifting apart. The caller's own bounds are never rewritten, so swapping a reversed range affects the request and not the text held in searchDTO.

Whole-number input has to give the same strings as before. "5" still yields "50000", "0" yields "0", and a negative whole number keeps its sign. Empty text still goes out as an empty string, so open-ended ranges work as they do now. Text made only of spaces, which makes toLong throw today, counts as no bound, and spaces around a number are trimmed. BigDecimal also reads exponent notation, so "1e3" means 1000; that is a correct reading, and I see no reason to reject it.

The presenter is constructed with just the view in CustomerServiceActivity, and neither that constructor nor the signature of queryCustomerData changes. The notice text is written directly in the code, while its title still comes from R.string.notice. Moving the text into the string resources would be tidy, but this change concerns the presenter alone. The header comment and the comment on the analytics event both describe the search flow, so they have to mention the new check.

A test with a recording view should pin down both sides. For "1.5" and "3", the request must carry "15000" and "30000", and for "10" and "5" it must carry "50000" and "100000". For "abc", "1.23456" and "1000000000000000", there must be one notice containing that text, one completion call, no loading call and an unchanged searchDTO.pageIndex. A last case should correct the bad value on the same DTO and confirm that the search then goes out.

@@ -3,7 +3,9 @@
  * into calls on the view it registers itself with at construction. Filter menus come either from
  * fixed local entries or from the filter endpoint, while service package types and package content
  * are fetched on their own. A customer search copies the caller's criteria into a fresh request
- * DTO, scaling the asset bounds and joining the selected filter values. It also advances the
+ * DTO, scaling the asset bounds, putting reversed bounds in order and joining the selected filter
+ * values. An asset bound that cannot be scaled exactly stops the search with a notice before
+ * anything is sent. A search that goes ahead also advances the
  * caller's pageIndex, so the same page is not requested twice. Errors, empty results and loading
  * are reported through separate view toggles.
  */
@@ -23,6 +25,7 @@
 import com.cylelor.crm.mobile.networks.responses.RespCustomerServicePackage
 import com.cylelor.crm.mobile.utils.analysis.AnalyzeUtils
 import com.calnonex.slothrestme.SlothString
+import java.math.BigDecimal
 
 class CustomerServicePresenter (
 
@@ -215,15 +218,28 @@
             return
         }
 
+        //检查资产区间
+        // This runs before buildRequest advances the caller's pageIndex, so the same page can be
+        // searched again once the input is corrected.
+        val fzRange = parseAssetRange(searchDTO.fzStart, searchDTO.fzEnd)
+        val otherRange = parseAssetRange(searchDTO.otherStart, searchDTO.otherEnd)
+        val invalidInput = fzRange.invalidInput ?: otherRange.invalidInput
+        if (invalidInput != null) {
+            mView.showMsg(context.getString(R.string.notice),
+                    "资产区间无效：$invalidInput，请输入有效金额，最多四位小数")
+            mView.onQueryCustomDataComplete()
+            return
+        }
+
         //发送请求
         mView.showLoadingAction(true)
 
         // An analytics event named by searchDTO.bch is logged for every search that passes the
-        // guard.
+        // page guard and the asset range check.
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
 
         //获取请参数
-        val dto = buildRequest(searchDTO)
+        val dto = buildRequest(searchDTO, fzRange, otherRange)
 
         // Every field of the built DTO is sent as a string parameter; pkgType goes out under the
         // name pkgId.
@@ -282,7 +298,9 @@
     /**
      * 生成最终请求参数
      */
-    private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
+    private fun buildRequest(searchDTO: CustomerSearchDTO,
+                             fzRange: AssetRange,
+                             otherRange: AssetRange): CustomerSearchDTO {
 
         //1.设置页数
         searchDTO.pageIndex = searchDTO.nextPageIndex
@@ -292,10 +310,10 @@
         val dto = CustomerSearchDTO()
 
         //2.规范化资产区间
-        dto.fzStart = echoGetString(searchDTO.fzStart)
-        dto.fzEnd = echoGetString(searchDTO.fzEnd)
-        dto.otherStart = echoGetString(searchDTO.otherStart)
-        dto.otherEnd = echoGetString(searchDTO.otherEnd)
+        dto.fzStart = fzRange.start
+        dto.fzEnd = fzRange.end
+        dto.otherStart = otherRange.start
+        dto.otherEnd = otherRange.end
 
         //3.拼接"重点客户", "客户状态"
         var filterDT = ""
@@ -334,19 +352,66 @@
     }
 
     /**
+     * 处理一组资产区间的输入值
+     */
+    private fun parseAssetRange(startInput: String, endInput: String): AssetRange {
+        // A null amount is only an error when something was entered; blank input means no bound.
+        val start = scaleAssetInput(startInput)
+        if (start == null && startInput.isNotBlank()) {
+            return AssetRange("", "", startInput)
+        }
+
+        val end = scaleAssetInput(endInput)
+        if (end == null && endInput.isNotBlank()) {
+            return AssetRange("", "", endInput)
+        }
+
+        // Reversed bounds are put in ascending order, so "10" to "5" is sent as 50000 to 100000.
+        if (start != null && end != null && start > end) {
+            return AssetRange(end.toString(), start.toString(), null)
+        }
+
+        return AssetRange(start?.toString() ?: "", end?.toString() ?: "", null)
+    }
+
+    /**
      * 处理输入框中的值
      */
-    private fun echoGetString(str: String): String {
-        // Multiplies the entered whole number by 10000, so "5" becomes "50000"; empty input stays
-        // empty, text that is not a whole number makes toLong throw NumberFormatException, and
-        // products beyond the Long range wrap around.
-        return if (str.isNotEmpty()) {
-            val value: Long = str.toLong()
-            (value * 10000).toString()
-        } else {
-            ""
+    private fun scaleAssetInput(input: String): Long? {
+        // Multiplies the entered number by ASSET_UNIT, so "5" becomes 50000 and "1.5" becomes
+        // 15000. The result is null for blank input, for text that is not a number, and for
+        // products that are not whole or lie beyond the Long range.
+        if (input.isBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(input.trim()).multiply(ASSET_UNIT).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
     override fun start() {}
+
+    /**
+     * The bounds as they are sent, with an empty string for an open end. invalidInput holds the
+     * entered text that could not be converted, or null when both bounds are usable.
+     */
+    private class AssetRange(
+
+            val start: String,
+
+            val end: String,
+
+            val invalidInput: String?
+
+    )
+
+    private companion object {
+
+        //输入单位为万
+        val ASSET_UNIT = BigDecimal(10000)
+    }
 }
